The dolphin panel on the inventory screen shows health and hunger only as two bars. Nothing stands out when the dolphin is close to dying or starving: a nearly empty bar looks the same as any other, so a player glancing at the inventory can easily miss that their dolphin needs attention.

When either value drops to a quarter or less, the panel should make this obvious. The low bar should flash, and a short warning line should appear under the bars. The warning line should name whether health, food or both are low.

The render handler draws a dark background from y - 3 down to y + 36, the dolphin's name, and then two bars. The bars are HP and Food. Each has a dim full-width backing and a fill whose width is barWidth times a fraction clamped to 0..1. Health is divided by maxHealth and hunger by 20f. The fill colours are fixed: 0xFFDB3A3A for health and 0xFFE8A642 for hunger. Whatever the numbers are, the panel looks the same apart from the bar lengths. A dolphin at 2 of 10 health shows a short red bar and nothing more, so the panel never signals that something needs doing.

What I want is a threshold check on the two fractions the handler already computes. At or below the threshold, the matching bar's fill flashes, and the panel gets one extra text line that names the problem. I put the threshold on the clamped fractions, not the raw values. That way one constant works for health, whose maximum varies, and for hunger, which is scaled against 20. I am choosing a quarter, kept in a private constant LOW_FRACTION = 0.25f, and the comparison is <=. A hunger value of exactly 5 gives 0.25 and counts as low.

The flashing needs a clock. The handler runs every frame, so I derive an on/off phase from System.currentTimeMillis() divided by a half-second period. That is standard library and needs no state or tick handler. When the phase is on, the low bar's fill switches to a brighter shade of its own colour: 0xFFFF8080 for health and 0xFFFFD98A for hunger. When it is off, the normal colour is used, so the bar pulses rather than vanishing. A bar that is not low always keeps its current colour. I considered making the whole background flash instead, but that would also flash the name and the bar that is fine, which says less about which value is the problem.

The warning text comes from a small helper that takes the two flags. It returns "Low health and food!", "Low health!", "Hungry!" or null. Null is the normal case, and nothing extra is drawn for it. The text is drawn centred at centerX, one line below the food bar at y + 37, in a red that reads well on the dark background. The longest message is about twenty characters, well inside the 180-wide panel.

The panel has to grow to contain that line. The current background ends at y + 36, which is just below the food bar's bottom at y + 33. With a warning, the bottom becomes y + 48, which leaves room for a line of text starting at y + 37. There is a catch: the background is drawn before hp and hunger are computed, and the background size now depends on them. So I move the background and name drawing down to just after the two fraction lines. The fractions are pure arithmetic on DolphinClientState and draw nothing, so nothing is painted out of order. The background is still the first thing drawn, and the bars still draw over it.

Everything else stays as it is. The bar positions, backing colours, labels, the clamping, and the early returns for the wrong screen, an inactive state or a non-mermaid player are unchanged. The init handler, the Set Home button and the packet are untouched, so nothing on the server side changes. The recall controls are added by DolphinRecallUi at positions I have not checked here. Since the panel sits at the top of the screen and only grows by twelve pixels, it probably stays clear of them, but that still has to be checked in game.

First example: health 2 with maxHealth 10 and hunger 12. Today hp is 0.2, and the HP fill is round(138 * 0.2) = 28 pixels in 0xFFDB3A3A. Hunger is 0.6, so the Food fill is round(82.8) = 83 pixels. The background ends at y + 36, and no text appears under the bars. After the change, the fill widths are the same. The HP fill alternates every half second between 0xFFDB3A3A and 0xFFFF8080, and the Food fill stays 0xFFE8A642. The background extends to y + 48, and "Low health!" appears centred at y + 37.

Second example: health 8 of 10 and hunger 5. Hunger is 0.25, which meets the <= test, so the Food fill pulses, the message is "Hungry!", and health is drawn normally. With both values healthy, for example 10 of 10 and 20 of 20, the new code draws exactly what the current code does: background to y + 36, steady colours, no extra text.

There are a few edge cases. A health of 0 clamps to 0 and gives a zero-width fill. The flash has nothing visible to colour, but the warning line still appears, and that is the useful part when the bar is empty. Negative or oversized cached values are already clamped before the comparison, so they cannot produce odd states. maxHealth is kept at least 1 elsewhere, according to the existing comment, so the division stays safe.

A test of the pure pieces should fix the helper's four outcomes: both low, only health, only hunger, and neither returning null. It should also fix the threshold boundary, so that a fraction of exactly 0.25 counts as low and 0.26 does not. It should check the blink phase too: times within the same half-second window give the same answer, and adjacent windows alternate. The drawing itself is best checked by eye in game, with the dolphin's health and hunger pushed below a quarter.

@@ -24,6 +24,11 @@
 public final class DolphinClientEvents {
     private DolphinClientEvents() {
     }
+
+    // Health or hunger at or below this fraction of the bar counts as low and triggers the warning.
+    private static final float LOW_FRACTION = 0.25f;
+    // A low bar switches between its normal and bright colour once per period.
+    private static final long BLINK_PERIOD_MS = 500L;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -62,9 +67,6 @@
         // edge.
         int x = centerX - width / 2;
 
-        graphics.m_280509_(x - 3, y - 3, x + width + 3, y + 36, 0xAA101820);
-        graphics.m_280653_(mc.f_91062_, Component.m_237113_(DolphinClientState.name), centerX, y, 0xFFFFFF);
-
         int barX = x + 35;
         int barY1 = y + 13;
         int barY2 = y + 25;
@@ -74,17 +76,49 @@
         // least 1, so the divisor is nonzero.
         float hp = Math.max(0f, Math.min(1f, DolphinClientState.health / DolphinClientState.maxHealth));
         float hunger = Math.max(0f, Math.min(1f, DolphinClientState.hunger / 20f));
+        boolean lowHp = hp <= LOW_FRACTION;
+        boolean lowHunger = hunger <= LOW_FRACTION;
+        String warning = warningText(lowHp, lowHunger);
+        // The panel grows by one text line when there is a warning to show under the bars.
+        int panelBottom = warning == null ? y + 36 : y + 48;
+        boolean blink = blinkOn();
+
+        graphics.m_280509_(x - 3, y - 3, x + width + 3, panelBottom, 0xAA101820);
+        graphics.m_280653_(mc.f_91062_, Component.m_237113_(DolphinClientState.name), centerX, y, 0xFFFFFF);
 
         graphics.m_280509_(barX, barY1, barX + barWidth, barY1 + 8, 0xFF351515);
-        graphics.m_280509_(barX, barY1, barX + Math.round(barWidth * hp), barY1 + 8, 0xFFDB3A3A);
+        int hpColor = lowHp && blink ? 0xFFFF8080 : 0xFFDB3A3A;
+        int hungerColor = lowHunger && blink ? 0xFFFFD98A : 0xFFE8A642;
+        graphics.m_280509_(barX, barY1, barX + Math.round(barWidth * hp), barY1 + 8, hpColor);
         graphics.m_280509_(barX, barY2, barX + barWidth, barY2 + 8, 0xFF3A2A12);
-        graphics.m_280509_(barX, barY2, barX + Math.round(barWidth * hunger), barY2 + 8, 0xFFE8A642);
+        graphics.m_280509_(barX, barY2, barX + Math.round(barWidth * hunger), barY2 + 8, hungerColor);
         graphics.m_280653_(mc.f_91062_, Component.m_237113_("HP"), x + 17, barY1, 0xFFFFFF);
         graphics.m_280653_(mc.f_91062_, Component.m_237113_("Food"), x + 17, barY2, 0xFFFFFF);
+        if (warning != null) {
+            graphics.m_280653_(mc.f_91062_, Component.m_237113_(warning), centerX, y + 37, 0xFFFF5555);
+        }
     }
 
     private static void sendHomeRequest(Button button) {
         // The packet carries no data, and the pressed button is not used.
         MermaidNetwork.CHANNEL.sendToServer(new DolphinHomePacket());
     }
+
+    private static String warningText(boolean lowHp, boolean lowHunger) {
+        // Null means nothing is low and the panel keeps its normal height.
+        if (lowHp && lowHunger) {
+            return "Low health and food!";
+        }
+        if (lowHp) {
+            return "Low health!";
+        }
+        if (lowHunger) {
+            return "Hungry!";
+        }
+        return null;
+    }
+
+    private static boolean blinkOn() {
+        return (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2L == 0L;
+    }
 }
